The ruleset tests leave gaps that let a broken ruleset pass. After a competition is saved and reloaded, only a refused dive list is checked, so a rule that refuses everything goes unnoticed. The user rules hold a single ruleset, so nothing shows that an event follows the one it names. The ruleset from the ruleset folder is scored for one round only, never reloaded, and the runner-up's total is never checked. Please cover accepted lists after reloading, two user rulesets side by side, and a second round with a change of lead that survives saving. Keep all present checks.

These tests are about rulesets that are not Java classes: user rulesets that arrive as XML, and a DCEL ruleset that lives in the ruleset folder. In both cases the interesting failures are quiet ones, where a ruleset loads but applies the wrong rule or the wrong numbers. I want the tests to fail in those cases, and several of the present checks are too one-sided to do so.

The clearest gap is in the reload part of the user ruleset test. It fetches the refused diver from the loaded competition and expects "No 107B" before and after the start time is cleared. The accepted diver is not fetched there at all. If the filter expression came back from the file damaged in such a way that it is never satisfied, every list would be answered with "No 107B" and the reload checks would still pass. Fetching the accepted diver as well and expecting null at both points closes that hole.

The second gap is that the XML contains exactly one ruleset. The event asks for "user:club", but with only one candidate a lookup that ignores the uid and returns the first ruleset gives the same answer. A second ruleset for the same series, with a contrary rule, makes the lookup matter. I give it the uid junior and let it refuse 105B with the text "No 105B".

With that rule in place, one pair of lists separates the two rulesets completely. Take a list ending in 107B. Under club the filter finds one dive, the result is not empty, and the list is refused with "No 107B". Under junior the filter looks for 105B, finds nothing, and checkDiver should return null. A list ending in 105B behaves the other way round under junior. A lookup that picks the wrong ruleset therefore fails on both divers.

I considered putting a second event into the existing competition rather than building another one. The reloaded event is found with getEvents().get(0), and with two events that would rest on the order in which the file gives them back. That order is probably kept, but it is not what this test is about. A separate competition that carries the same XML and has one event avoids the question, at the price of parsing the XML twice. Since two tests then need the same starting point, I move the parsing and the cast to UserRulesets into newUserRulesCompetition.

The deprecation attributes deserve the same treatment. At present they are checked only for club, which is deprecated and names two older rulesets. A reader that always says deprecated, or that leaks attributes from one ruleset to the next, would pass. The junior ruleset says deprecated='false' and names the single older uid old3, so after reloading I expect false and an array of one element. I write the attributes out rather than leave them off, because what a missing attribute means is a separate matter that I do not want to settle here.

On the DCEL side, the present test gives one dive to each of two divers: 12 half points from every judge to the first and 10 to the second. It then checks the first diver's total and that this diver leads. The second diver's total is computed by the same ruleset but never looked at. It should be 7 x 5.0 x 1.5, which is 52.50, and I add that check together with second place in the results.

The degree of difficulty is checked only for the 105B, as 1.5, with the comment that it is 1.0 plus 0.1 per half somersault. One value cannot tell that formula from a constant. The divers also have a 203B in their lists, which has three half somersaults and so should give 1.3. Checking it costs one line, and the second round needs that value to be right anyway.

A second round is where the ruleset has to add up dives and where the standings can move. I score the leader 8 half points and the chaser 12 on the 203B. The leader goes from 63.00 by 7 x 4.0 x 1.3, which is 36.40, to 99.40. The chaser goes from 52.50 by 7 x 6.0 x 1.3, which is 54.60, to 107.10. The lead changes, so the Dolphins should now have 3 and the Sharks 2. With awards that merely confirm the first round, a ranking that looks only at the first dive would slip through.

This goes in a test of its own instead of at the end of the present DCEL test. That one switches the competition to a Finnish locale before it reads the team scores, and totals formatted after that might use a decimal comma. I have no wish to make the expected strings depend on it. A fresh competition in its initial locale keeps "99.40" and "107.10" on the same footing as the existing "63.00".

The two DCEL tests share two pieces of work, so I extract them. Filling the award array and calling setAwards becomes awardDive, which takes the round and the half points. It fetches the diver by pk before using it, because after an earlier round has been committed the object held by the test is possibly out of date. The present loop awards only one dive per diver and never meets that situation. The arguments 20, 0 and true go to setAwards as before.

The team score loop becomes assertTeamScores, which takes the score expected for one team and the score expected for the other. It still demands exactly two scores and still compares by the team's pk. In the existing test it is called with 3 and 2, so nothing is relaxed there. In the new one it is called with 2 and 3, before saving and again on the loaded competition.

The reload of the DCEL competition is the part that leans most on behaviour outside these lines. Diver pks are kept by the file, as the existing comment says. Team pks are probably kept in the same manner, and teams created without a name should load again, but both still have to be checked when the test is first run. If either does not hold, that is worth knowing, since the team scores of a saved competition would then be unreliable. I finish all checks on the competition in memory before calling saveAndLoad, so the tests do not assume that it stays usable afterwards.

Finally, the comments have to stay true. The one on USER_RULES speaks of one ruleset and needs to describe both, and the opening comment should mention that an event follows the ruleset it names and that the folder ruleset is reloaded too. All of this is confined to the tests; no behaviour of the program is altered. What the suite should pin down afterwards is simple: the right ruleset answers, it accepts as well as refuses, and its totals, ranking and team scores are the same after a round trip through the file.

@@ -1,13 +1,16 @@
 /*
  * Tests rulesets that are not Java classes. A user ruleset given as XML adds a dive list rule to
  * an event, and the rule must still refuse a list after the competition is saved and reloaded. A
+ * second user ruleset with a contrary rule shows that an event follows the ruleset it names. A
  * DCEL ruleset from the ruleset folder fills in DDs, scores dives, names series per locale and
- * gives team scores. enterDiver builds each diver as the dive list pane does.
+ * gives team scores, also after a second round and a reload. enterDiver builds each diver as the
+ * dive list pane does.
  */
 package raltavio.raltavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -37,9 +40,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One ruleset with uid club for the MEN_3M series. Its dive list rule refuses any list
-     * containing 107B, and its descr is the text checkDiver returns. The deprecated and deprecates
-     * attributes are checked after reloading.
+     * Two rulesets for the MEN_3M series. The dive list rule of club refuses any list containing
+     * 107B, that of junior any list containing 105B, and the descr is the text checkDiver returns.
+     * The deprecated and deprecates attributes are checked after reloading.
      */
     static final String USER_RULES =
         "<?xml version='1.0' encoding='UTF-8'?>\n"
@@ -47,6 +50,11 @@
         + " <ruleset uid='club' name='Club rules' author='me' date='20260101' deprecated='true' deprecates='old1 old2'>\n"
         + "  <series type='NORMAL' id='" + CompetitionTest.MEN_3M + "' v='1' sys='0' phase='0' rounds='6' name='Men 3 m'>\n"
         + "   <diveListRule expr='dives.filter({this.dive = \"107B\"}).empty' descr='No 107B'/>\n"
+        + "  </series>\n"
+        + " </ruleset>\n"
+        + " <ruleset uid='junior' name='Junior rules' author='me' date='20260101' deprecated='false' deprecates='old3'>\n"
+        + "  <series type='NORMAL' id='" + CompetitionTest.MEN_3M + "' v='1' sys='0' phase='0' rounds='6' name='Boys 3 m'>\n"
+        + "   <diveListRule expr='dives.filter({this.dive = \"105B\"}).empty' descr='No 105B'/>\n"
         + "  </series>\n"
         + " </ruleset>\n"
         + "</rulesets>\n";
@@ -68,13 +76,38 @@
         return diver;
     }
 
-    @Test
-    public void userRulesetRuleRefusesDiveList() throws Exception {
+    /** Creates a competition that carries both rulesets of USER_RULES. */
+    static CompetitionCtrl newUserRulesCompetition() throws Exception {
         CompetitionCtrl cc = new CompetitionManager(Raltavio.getInstance()).newCompetition();
         // The parsed object is cast straight to UserRulesets; parsing the same XML in CompLoader
         // requires that type.
         cc.setUserRulesets((UserRulesets) XMLParser.parse(
             new ByteArrayInputStream(USER_RULES.getBytes(StandardCharsets.UTF_8))));
+        return cc;
+    }
+
+    /** Gives one dive of the diver the same award, in half points, from every judge. */
+    static void awardDive(CompetitionCtrl cc, Event event, Diver diver, int round, int halfPoints) throws Exception {
+        // Fetched anew, as the diver may have changed since an earlier round.
+        Diver current = cc.getDiverCtrl().getDiver(diver.getPk());
+        int[] awards = new int[event.getEventType().getMaxJudges()];
+        java.util.Arrays.fill(awards, halfPoints);
+        cc.getDiveCtrl().setAwards(cc.getDiveCtrl().getDive(current, round), event, current, awards, 20, 0, true);
+        cc.commit();
+    }
+
+    /** Checks the club team scores of a competition with two teams: the given one and the other. */
+    static void assertTeamScores(CompetitionCtrl cc, Team team, int teamScore, int otherScore) throws Exception {
+        List<TeamScoreRules.TeamScore> scores = cc.getTeamScoreRules("club").getTeamScores();
+        assertEquals(2, scores.size());
+        for (TeamScoreRules.TeamScore score : scores) {
+            assertEquals(score.team.getPk().equals(team.getPk()) ? teamScore : otherScore, score.score);
+        }
+    }
+
+    @Test
+    public void userRulesetRuleRefusesDiveList() throws Exception {
+        CompetitionCtrl cc = newUserRulesCompetition();
         // The event names the user ruleset as "user:" followed by its uid.
         Event event = cc.newEvent(EventType.NORMAL, "user:club", CompetitionTest.MEN_3M);
         cc.commit();
@@ -89,14 +122,37 @@
         Event event2 = loaded.getEvents().get(0);
         // The diver is looked up by its old pk, which the file keeps.
         Diver refused2 = loaded.getDiverCtrl().getDiver(refused.getPk());
+        Diver ok2 = loaded.getDiverCtrl().getDiver(ok.getPk());
+        assertNull(loaded.getDiverCtrl().checkDiver(event2, ok2));
         assertEquals("No 107B", loaded.getDiverCtrl().checkDiver(event2, refused2));
         // Clearing the start time must not change the outcome of the check.
         event2.setStartTime(null);
+        assertNull(loaded.getDiverCtrl().checkDiver(event2, ok2));
         assertEquals("No 107B", loaded.getDiverCtrl().checkDiver(event2, refused2));
         UserRuleset club = loaded.getUserRulesets().getRuleset("club");
         assertTrue(club.getRuleset().isDeprecated());
         // The space-separated deprecates attribute comes back as an array in its original order.
         assertArrayEquals(new String[] { "old1", "old2" }, club.getDeprecatedRulesets());
+        UserRuleset junior = loaded.getUserRulesets().getRuleset("junior");
+        assertFalse(junior.getRuleset().isDeprecated());
+        assertArrayEquals(new String[] { "old3" }, junior.getDeprecatedRulesets());
+    }
+
+    @Test
+    public void eventFollowsTheUserRulesetItNames() throws Exception {
+        CompetitionCtrl cc = newUserRulesCompetition();
+        Event event = cc.newEvent(EventType.NORMAL, "user:junior", CompetitionTest.MEN_3M);
+        cc.commit();
+        // The same lists as under the club rules, with the outcomes swapped.
+        Diver refused = enterDiver(cc, event, "101A", "201A", "301A", "401A", "5132D", "105B");
+        Diver ok = enterDiver(cc, event, "101A", "201A", "301A", "401A", "5132D", "107B");
+        assertEquals("No 105B", cc.getDiverCtrl().checkDiver(event, refused));
+        assertNull(cc.getDiverCtrl().checkDiver(event, ok));
+
+        CompetitionCtrl loaded = CompetitionTest.saveAndLoad(cc, tmp.newFile("junior.div"));
+        Event event2 = loaded.getEvents().get(0);
+        assertEquals("No 105B", loaded.getDiverCtrl().checkDiver(event2, loaded.getDiverCtrl().getDiver(refused.getPk())));
+        assertNull(loaded.getDiverCtrl().checkDiver(event2, loaded.getDiverCtrl().getDiver(ok.getPk())));
     }
 
     @Test
@@ -123,27 +179,47 @@
         cc.getParticipantCtrl().setTeam(cc.getDiverCtrl().getParticipant(second), dolphins);
         Dive dive = cc.getDiveCtrl().getDive(first, 0);
         assertEquals("1.5", DD.toString(dive.getDd())); // 1.0 + 0.1 per half somersault
-        int[] awards = new int[event.getEventType().getMaxJudges()];
-        for (Diver diver : new Diver[] { first, second }) {
-            // 12 and 10 half points, so the first diver gets 6.0 and the second 5.0 from every
-            // judge.
-            java.util.Arrays.fill(awards, diver == first ? 12 : 10); // 6.0 and 5.0 from every judge
-            cc.getDiveCtrl().setAwards(cc.getDiveCtrl().getDive(diver, 0), event, diver, awards, 20, 0, true);
-            cc.commit();
-        }
-        // 7 x 6.0 x 1.5
+        assertEquals("1.3", DD.toString(cc.getDiveCtrl().getDive(first, 1).getDd()));
+        awardDive(cc, event, first, 0, 12); // 6.0 from every judge
+        awardDive(cc, event, second, 0, 10); // 5.0 from every judge
+        // 7 x 6.0 x 1.5 and 7 x 5.0 x 1.5
         assertEquals("63.00", cc.getDiverCtrl().getResult(cc.getDiverCtrl().getDiver(first.getPk())));
+        assertEquals("52.50", cc.getDiverCtrl().getResult(cc.getDiverCtrl().getDiver(second.getPk())));
         assertEquals(first.getPk(), cc.getEventCtrl().getResults(event).get(0).getPk());
+        assertEquals(second.getPk(), cc.getEventCtrl().getResults(event).get(1).getPk());
 
         // With a Finnish locale, the series name comes from the ruleset's own translation.
         cc.setLocale(new java.util.Locale("fi"));
         assertEquals("Miehet 3 m", cc.getEventCtrl().getSeriesName(event));
 
-        List<TeamScoreRules.TeamScore> scores = cc.getTeamScoreRules("club").getTeamScores();
-        assertEquals(2, scores.size());
-        for (TeamScoreRules.TeamScore score : scores) {
-            // The Sharks diver, who placed first, scores 3, and the Dolphins diver scores 2.
-            assertEquals(score.team.getPk().equals(sharks.getPk()) ? 3 : 2, score.score);
-        }
+        // The Sharks diver, who placed first, scores 3, and the Dolphins diver scores 2.
+        assertTeamScores(cc, sharks, 3, 2);
+    }
+
+    @Test
+    public void dcelRulesetScoresSecondRoundAndSurvivesReload() throws Exception {
+        CompetitionCtrl cc = new CompetitionManager(Raltavio.getInstance()).newCompetition();
+        Event event = cc.newEvent(EventType.NORMAL, "club", CompetitionTest.MEN_3M);
+        Team sharks = cc.newTeam(), dolphins = cc.newTeam();
+        cc.commit();
+        Diver leader = enterDiver(cc, event, "105B", "203B");
+        Diver chaser = enterDiver(cc, event, "105B", "203B");
+        cc.getParticipantCtrl().setTeam(cc.getDiverCtrl().getParticipant(leader), sharks);
+        cc.getParticipantCtrl().setTeam(cc.getDiverCtrl().getParticipant(chaser), dolphins);
+        awardDive(cc, event, leader, 0, 12);
+        awardDive(cc, event, chaser, 0, 10);
+        // The second round turns the standings around.
+        awardDive(cc, event, leader, 1, 8);
+        awardDive(cc, event, chaser, 1, 12);
+        assertEquals(chaser.getPk(), cc.getEventCtrl().getResults(event).get(0).getPk());
+        assertTeamScores(cc, sharks, 2, 3);
+
+        CompetitionCtrl loaded = CompetitionTest.saveAndLoad(cc, tmp.newFile("rounds.div"));
+        Event event2 = loaded.getEvents().get(0);
+        // 63.00 + 7 x 4.0 x 1.3 and 52.50 + 7 x 6.0 x 1.3
+        assertEquals("99.40", loaded.getDiverCtrl().getResult(loaded.getDiverCtrl().getDiver(leader.getPk())));
+        assertEquals("107.10", loaded.getDiverCtrl().getResult(loaded.getDiverCtrl().getDiver(chaser.getPk())));
+        assertEquals(chaser.getPk(), loaded.getEventCtrl().getResults(event2).get(0).getPk());
+        assertTeamScores(loaded, sharks, 2, 3);
     }
 }
